When the app's background loads never finish, the host waits 30 seconds and then carries on quietly. Tests then fail later on a half-loaded screen, or pass by chance. A load that does not end should fail clearly, and slow machines should be able to allow more time.

The wait for loading puts an empty FutureTask on AsyncTask's serial executor. It then polls until that task is done or until a fixed deadline of System.currentTimeMillis() plus 30000 passes. Once the loop ends it idles the main looper once more and returns, whether or not the task ever ran. The caller cannot tell a finished load from one that timed out. A hung feed request or a stuck AsyncTask therefore looks like an app that shows an empty screen. The tests that start the app through this class, such as the ones that check the progress bar is hidden or count four players, would then fail with a misleading assertion, far from the real cause.

I want the wait to fail at the point where the problem happens. After the loop, if the sentinel task is still not done, I throw an IllegalStateException that names the limit. This is better than returning a boolean that callers would have to check. Every existing caller uses the wait as a plain statement, so a return value would be ignored everywhere. An exception reaches JUnit with no change to any test. Because a timeout now fails the run, a fixed 30 s can fail on a slow CI machine where it used to pass by luck. So I read the limit from an "espera" system property with Long.getLong, which falls back to 30000 when the property is absent or not a number. This fits how the README already passes -Dtest on the mvn command line.

With no property set, a load that ends in a few hundred milliseconds behaves exactly as before: the loop exits, the final idle runs, and the activity is returned. If the load never ends, the present lines return after about 30 s with the progress bar still showing. The new lines throw "La carga no terminó en 30000 ms". With -Despera=60000 the same hang is reported after 60 s.

The message is in Spanish, like the rest of the host's output. The start() comment stays true, because it still waits until loading ends. The waitForLoading comment needs to mention the failure. A test could pin the behaviour by blocking the serial executor and checking that the exception is thrown.

@@ -35,6 +35,12 @@
 public class AppHost {
 
     /**
+     * How long waitForLoading waits for the background loads, in milliseconds: the "espera"
+     * setting (mvn test -Despera=...), 30 s if it is not given.
+     */
+    private static final long ESPERA = Long.getLong("espera", 30000L);
+
+    /**
      * Starts MainActivity as a new app process would, with no image loader left from an earlier
      * start (its answers may be lost with that start's main thread), and waits until its loading ends.
      */
@@ -48,16 +54,23 @@
         return activity;
     }
 
-    /** Waits until the background loads queued so far have ended and their results are shown. */
+    /**
+     * Waits until the background loads queued so far have ended and their results are shown;
+     * fails if they have not ended within the "espera" setting, instead of going on with a
+     * half-loaded screen.
+     */
     public static void waitForLoading() throws Exception {
         idle();
         // The app's loads run one after another on AsyncTask's serial executor.
         FutureTask<Void> last = new FutureTask<Void>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(last);
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + ESPERA;
         while (!last.isDone() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
+        }
+        if (!last.isDone()) {
+            throw new IllegalStateException("La carga no terminó en " + ESPERA + " ms");
         }
         idle();
     }
